The control tests only check that pressing right moves the player. Nothing checks that letting go stops it. If the d-pad arrow or the right arrow key were left latched after release, the player would keep running and every test would still pass. Releasing a control should be shown to stop the player.

Today `movesRight` records `player().position.x`, runs the step, waits 600 ms and requires a gain of more than 20 pixels. In the d-pad section the arrow at 200, 420 is then released with a bare `host.release(200, 420)`. In the keyboard section the key is dropped with a bare `host.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT)`. Nothing is asserted after either call. The next checks look only at `player().state` for a jump, and a player still running right can jump just as well. So a lost release, an up event the handler never sees, or a movement flag never cleared goes unnoticed.

I want a counterpart to `movesRight` built the same way: run the step, wait, and compare x. I also considered asserting on `host.game().movingRight` after the release, since the pointer case already reads that flag. But a flag check ties the test to one field. The position is what a player actually sees, and it covers every mode the same way. So the helper measures position, using the same 20-pixel margin as `movesRight`.

The edge case inside the helper is leftover motion. Right after the release the player may still slide a little, and measuring from that moment could fail a correct build. The helper therefore runs the step and lets 100 ms pass before it reads x. Over the next 600 ms the player must not drift more than 20 pixels in either direction, so `Math.abs` is used. A player that keeps running fails this. For example, if it gains 40 pixels in the 600 ms, that is over 20 and the helper returns false. A player that stops, drifting 0 to a few pixels, passes.

The new check goes at the d-pad release and the keyboard key-up, which are two places where a release is currently left unchecked. In both places the jump checks that follow still run after the extra wait, and they now start from a standing player. The stick's release already has its own spring-back assertion, and pointer mode ends the test section with a lift, so I leave those sections as they are.

@@ -24,6 +24,17 @@
 		step.run();
 		host.waitFor(600);
 		return player().position.x > x + 20;
+	}
+
+	/** Whether the player stays put after the step runs. */
+	boolean standsStill(Runnable step) {
+		// Any slide left over from earlier movement gets 100 ms to settle before x is taken; then
+		// the player must not drift more than 20 pixels either way in the next 600 ms.
+		step.run();
+		host.waitFor(100);
+		float x = player().position.x;
+		host.waitFor(600);
+		return Math.abs(player().position.x - x) <= 20;
 	}
 
 	@Test
@@ -96,7 +107,8 @@
 		assertTrue(host.game().overlay instanceof MultiTouchHandler);
 		host.waitFor(500);
 		assertTrue("the d-pad's right arrow", movesRight(() -> host.press(200, 420)));
-		host.release(200, 420);
+		// Lifting the finger off the arrow must stop the player, not leave it running right.
+		assertTrue("releasing the d-pad's arrow stops", standsStill(() -> host.release(200, 420)));
 		host.press(720, 420);
 		host.waitFor(60);
 		assertEquals("the d-pad's button jumps", 2, player().state);
@@ -134,7 +146,7 @@
 		MenuTest.playLevelOne(host);
 		assertTrue(host.game().overlay instanceof SimpleTouchHandler);
 		assertTrue(movesRight(() -> host.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT)));
-		host.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue("letting go of the key stops", standsStill(() -> host.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT)));
 		host.key(KeyEvent.KEYCODE_SPACE);
 		assertEquals("any other key jumps", 2, player().state);
 	}
